The pyro ability row is always placed at fixed offsets from the middle of the scaled window. Its right edge ends 177 pixels right of centre, so any window narrower than 354 scaled pixels pushes part of the row off screen. It also drifts around as the window is resized instead of sitting where players expect HUD elements. There should be a switch that pins the row to the bottom-right corner with a small margin. It should stay off by default so the current placement is unchanged unless someone opts in.

Right now every draw call in the handler builds its position from posX and posY, which are half the scaled window width and height. The icons sit at posX plus 94, 115, 136 and 157, and at posY plus 99. The key labels sit at posX plus 101, 121, 142 and 163, and at posY plus 88. Nothing in that arithmetic looks at the window edges, so the row's placement depends entirely on the centre. The header comment already admits this: the row shifts with window size rather than staying at a screen edge.

The concrete weakness is clipping. The last icon starts at posX + 157 and is 20 wide, so its right edge is posX + 177. With posX = w / 2, that edge passes w once w is below 354. A 320-wide scaled window gives posX 160, so the last icon ends at 337, and part of the row is cut off. The same happens vertically for short windows, since the icon bottom is posY + 119.

I want an opt-in mode that places the row against the bottom-right corner. To keep the change small and readable, I'll express every position relative to a single origin: the top-left of the row. That means the first icon's left edge across and the label row's top down. In centre mode the origin is posX + 94 and posY + 88. Every existing offset then becomes a small constant from that origin: icons at 0, 21, 42 and 63 across and 11 down, labels at 7, 27, 48 and 69 across and 0 down. These follow exactly from the current numbers (101 − 94 = 7, 163 − 94 = 69, 99 − 88 = 11), so centre mode draws at precisely the same pixels as before.

For corner mode the origin comes from the row's footprint. Its width runs from the first icon's left edge to the last icon's right edge, 63 + 20 = 83. Its height runs from the label row at 0 to the icon bottom at 11 + 20 = 31. Subtracting those and a margin of 4 from w and h gives the origin. I considered rewriting each of the eight coordinates with its own ternary, but that duplicates the mode test eight times. It would also make the "insert an icon, shift every later offset" burden from the existing comment even worse. A single origin keeps that comment's advice simpler, and I'll update the comment so it talks about offsets from the origin.

The switch is a public static boolean that defaults to false, so nothing changes for players until some client code or a later config hook turns it on. The footprint and margin become private constants next to it, with a comment tying 83 and 31 to the icon spacing. This way, changing the spacing also prompts updating them.

Worked example, 427 by 240 scaled window. In centre mode posX is 213 and posY is 120, so the origin is 307, 208, and the first icon lands at 307, 219. That matches the existing comment and the old code. The last icon sits at 370, 219, and the Z label at 376, 208. In corner mode the origin is 427 − 83 − 4 = 340 and 240 − 31 − 4 = 205. The first icon is at 340, 216, and the last icon spans 403 to 423, leaving exactly the 4-pixel margin. For a 320 by 200 window in corner mode, the origin is 233, 165 and the row ends at 316 and 196, fully visible. In centre mode the row still overflows as before, which is the accepted default.

Edge cases: in an extremely small window (under 87 pixels wide) corner mode would give a negative origin. Such sizes are not practical for the game's GUI scaling, and the row would clip either way. I'm not clamping, to keep the maths honest. The render-state setup, the procedure check and the reset block stay exactly as they are, and the texture bind before each icon stays paired with its draw in the same order. Labels are still drawn between the third and fourth icons, as now.

A test, if one is written against a mocked window, should check that centre mode reproduces the old coordinates for a couple of sizes. For example, 427 by 240 should give the first icon at 307, 219. It should also check that corner mode puts the last icon's right edge at w − 4 and its bottom at h − 4. The header comment's sentence about centre placement also has to mention the new corner mode.

@@ -3,8 +3,8 @@
  * overlay elements render. It acts only for the ALL element. It prepares render state, then asks
  * PyrooverlayDisplayOverlayIngameProcedure whether the local player should see the row. If so, it
  * draws four 20x20 icons with key labels; afterwards it runs a fixed block of reset calls in every
- * case. Positions are measured from the window centre, so the row shifts with window size rather
- * than staying at a screen edge.
+ * case. By default positions are measured from the window centre, so the row shifts with window
+ * size; when anchorToCorner is set, the row is pinned to the bottom-right corner with a fixed margin.
  */
 package net.mcreator.minepsycho.client.gui;
 
@@ -25,6 +25,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PyrooverlayOverlay {
+	// When true, the row is pinned to the bottom-right corner of the scaled window instead of
+	// being offset from the centre, which keeps it fully on screen in narrow or short windows.
+	public static boolean anchorToCorner = false;
+	// Footprint of the whole row: the last icon starts 63 pixels after the first and is 20 wide,
+	// and the icons start 11 pixels below the label row and are 20 tall.
+	private static final int ROW_WIDTH = 83;
+	private static final int ROW_HEIGHT = 31;
+	private static final int CORNER_MARGIN = 4;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires for many overlay element types each frame, and checking for ALL
@@ -33,9 +42,13 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Half the scaled window size gives the centre; for example a 427 by 240 window gives
-			// posX 213 and posY 120, so the first icon lands at 307, 219.
+			// posX 213 and posY 120, so in centre mode the first icon lands at 307, 219.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The origin is the top-left of the row: the first icon's left edge and the label
+			// row's top. In corner mode the same 427 by 240 window gives an origin of 340, 205.
+			int originX = anchorToCorner ? w - ROW_WIDTH - CORNER_MARGIN : posX + 94;
+			int originY = anchorToCorner ? h - ROW_HEIGHT - CORNER_MARGIN : posY + 88;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -54,23 +67,23 @@
 				// whatever was bound last; reordering these pairs would put the wrong image in a
 				// slot.
 				RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/pyrobomb.png"));
-				// Icons step 21 pixels apart (94, 115, 136, 157) and each is 20 wide, leaving a
-				// 1-pixel gap, so inserting an icon means shifting every later x offset and its
-				// label.
-				Gui.m_93133_(event.getMatrixStack(), posX + 94, posY + 99, 0, 0, 20, 20, 20, 20);
+				// Icons step 21 pixels apart from the origin (0, 21, 42, 63) and each is 20 wide,
+				// leaving a 1-pixel gap, so inserting an icon means shifting every later x offset,
+				// its label and ROW_WIDTH.
+				Gui.m_93133_(event.getMatrixStack(), originX, originY + 11, 0, 0, 20, 20, 20, 20);
 				RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/fireshot.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 115, posY + 99, 0, 0, 20, 20, 20, 20);
+				Gui.m_93133_(event.getMatrixStack(), originX + 21, originY + 11, 0, 0, 20, 20, 20, 20);
 				RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/firebarrage.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 136, posY + 99, 0, 0, 20, 20, 20, 20);
-				// Labels sit on a row 11 pixels above the icons (88 against 99), each 6 or 7
-				// pixels right of its icon's left edge; the Z at 163 belongs to the pyroflame icon
-				// drawn further down at 157.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "X", posX + 101, posY + 88, -39424);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "C", posX + 121, posY + 88, -39424);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "V", posX + 142, posY + 88, -39424);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Z", posX + 163, posY + 88, -39424);
+				Gui.m_93133_(event.getMatrixStack(), originX + 42, originY + 11, 0, 0, 20, 20, 20, 20);
+				// Labels sit on the origin row, 11 pixels above the icons, each 6 or 7 pixels right
+				// of its icon's left edge; the Z at 69 belongs to the pyroflame icon drawn further
+				// down at 63.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "X", originX + 7, originY, -39424);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "C", originX + 27, originY, -39424);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "V", originX + 48, originY, -39424);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Z", originX + 69, originY, -39424);
 				RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/pyroflame.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 157, posY + 99, 0, 0, 20, 20, 20, 20);
+				Gui.m_93133_(event.getMatrixStack(), originX + 63, originY + 11, 0, 0, 20, 20, 20, 20);
 			}
 			// The call with true reverses the call with false made before drawing, and it runs
 			// whether or not the icons were drawn.
